When the case list adapter gets a bad position or a bad row, it fails with errors that say nothing useful: an uncounted list error or a bare null pointer in getItem, a null pointer deep inside row binding when a case in the list is null, and a class cast when a reused row was not built by this adapter. These should fail early, with messages that name the position, the case count and what is wrong.

Today getItem returns mCases.get(position) straight away. getCount treats a null list as empty, but getItem does not. Asking for any item while the list is null gives a NullPointerException. An out-of-range position gives the list's own IndexOutOfBoundsException, which knows nothing about the adapter. In getView the reused row's holder comes from a plain cast of convertView.getTag(). A row that was not inflated here fails in one of two ways. If it has some other tag, the cast throws ClassCastException. If it has no tag, the null holder only breaks later, at holder.coverImage. A null bean in the list is worse. The first thing that touches it is the Glide load calling getCoverImgDisposeFourThree, so the NullPointerException points at image loading, not at the data.

I want one private position check, shared by getItem and getView. It compares the position against getCount(), so a null list and a short list go through the same rule, and it throws an IndexOutOfBoundsException that names both the position and the count. getView also checks the bean at that position for null before anything is inflated or bound, and throws an IllegalStateException that names the position. For reused rows, it checks the tag with instanceof and throws an IllegalArgumentException that names the position and prints the tag it found. Falling back to a fresh inflate might look friendlier, but it would hide a caller bug. A caller that binds into a row it already holds would silently get a different view back. The subclass that wraps rows probably does exactly this, passing the child it first built with super.getView(position, null, row). That child carries the ViewHolder tag, so it passes the new check unchanged.

getItem keeps its current behaviour for a null bean inside range: it still returns null rather than throwing. Some caller may read items without binding them, and the task is better messages, not stricter data rules. Only the failure paths change. Valid positions, correctly tagged rows and non-null beans behave exactly as before. The exceptions that escape are still unchecked, so no caller has to change. Because the else branch now checks the tag with instanceof, which is false for null, a null tag fails at once instead of at the first holder field.

Some examples. With three cases, getItem(5) today throws the list's own index error. Afterwards it throws "No case at position 5, adapter holds 3 case(s)". With mCases null, getItem(0) today is a NullPointerException. Afterwards it is "No case at position 0, adapter holds 0 case(s)". With a null bean at position 1, getView(1, null, parent) today dies inside the Glide call. Afterwards it throws "Case at position 1 is null, cannot bind its row" before any inflation happens.

Tests should cover four things. Out-of-range and negative positions, with both a null list and a non-empty list, must give IndexOutOfBoundsException with those counts. getView with a null bean must give IllegalStateException. A convertView with a foreign tag or no tag must give IllegalArgumentException. A row made by a first getView call must still rebind without error.

@@ -45,7 +45,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mCases.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the current case count, so a bad position is
+     * reported as such rather than as a bare list or null pointer error.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No case at position " + position + ", adapter holds " + count + " case(s)");
+        }
     }
 
     @Override
@@ -56,6 +68,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        if (mCases.get(position) == null) {
+            throw new IllegalStateException("Case at position " + position + " is null, cannot bind its row");
+        }
+
         ViewHolder holder;
 
         if (convertView == null) {
@@ -65,7 +82,12 @@
             convertView = mInflater.inflate(R.layout.item_all_case_list,parent,false);
             holder = new ViewHolder(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A reused row must come from this adapter; anything else would be bound blindly.
+                throw new IllegalArgumentException("convertView for position " + position + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         //加载图片
